Callers that receive an Output have no direct way to ask whether the update came back as an UpdateLSCustomerUpdated. Today they must know that the inline fragment field is null for every other type and check it themselves, or compare the __typename against a string that is only spelled out inside the field definitions. Output should answer that question itself: report whether the updated fragment is present, hand it back or fail with a clear message naming the actual type, and let code compare a __typename against the fragment's type condition without copying the literal.

Output holds three things: the __typename, a required AccountUpdateStatus, and an AsUpdateLSCustomerUpdated that comes from an inline fragment. The javadoc on FIELDS says the fragment has a single type condition, UpdateLSCustomerUpdated, so asUpdateLSCustomerUpdated is filled only for objects of that type and is null otherwise. That rule matters to anyone who reads the output, yet nothing on the class expresses it. The type name is a bare literal inside an array passed to Arrays.copyOf inside FIELDS, and the only runtime sign of the rule is a nullable public field.

So every caller that cares whether the customer update actually succeeded repeats the same reasoning. It either checks asUpdateLSCustomerUpdated for null, or compares typename against its own copy of "UpdateLSCustomerUpdated". The first works but does not say what it means. The second duplicates a string that could drift from the type condition in FIELDS. The holder object, which probably exposes this Output through its public output field, passes on the same ambiguity to anything further along.

I want the class to own that knowledge, and I want to add it without changing anything that already exists. The first step is to lift the literal into a public constant, UPDATED_TYPENAME, and build the TypeNameCondition in FIELDS from it. The string handed to ResponseField.TypeNameCondition does not change at all, so the field definitions the mapper reads through Output.FIELDS stay identical. The constant has to be declared above FIELDS. Its initializer refers to it by simple name, and a reference to a static field declared further down would be an illegal forward reference. The FIELDS javadoc names the type condition, so it should point to the constant rather than repeat the literal.

On top of the constant I add three small members. A static isUpdatedTypename(String) compares a __typename against UPDATED_TYPENAME, calling equals on the constant so that a null typename simply gives false. The constructor never checks typename, so null is a value an Output can really hold. An instance isUpdated() reports whether asUpdateLSCustomerUpdated is non-null. An instance requireUpdated() returns the fragment, or throws IllegalStateException with a message built from this.typename and UPDATED_TYPENAME.

I considered basing isUpdated on the typename instead of on the fragment. I chose the fragment because it is the data a caller actually wants to use. If isUpdated returned true while the fragment was somehow null, requireUpdated would break its own promise. Tying both to the same null check keeps them consistent. Anyone who wants the pure type-name test has isUpdatedTypename for that.

I also considered returning a default or an Optional instead of throwing. Nothing else in the class uses Optional. A caller that needs the updated payload has no sensible fallback anyway, and a failure that names the actual __typename is more useful than an absent value found later. I use IllegalStateException because the object is fine as data; it just has the wrong type for what the caller expects.

Two examples. Take an Output built with typename "UpdateLSCustomerUpdated" and a non-null fragment f. Today a caller has to read asUpdateLSCustomerUpdated and gets f. With the new members, isUpdated() is true, requireUpdated() returns the same f, and isUpdatedTypename("UpdateLSCustomerUpdated") is true. Now take an Output whose typename is some other type, say "X", with a null fragment. Today the field read gives null, and it is up to the caller to notice. Now isUpdated() is false, isUpdatedTypename("X") is false, and requireUpdated() throws IllegalStateException with the message "Output of type X is not UpdateLSCustomerUpdated". With a null typename the message reads "Output of type null is not UpdateLSCustomerUpdated", and isUpdatedTypename(null) is false rather than throwing.

The new members add no state, and I leave the constructor, equals, hashCode and toString alone. The file header says equals, hashCode and toString cover all three fields, and that stays true. I extend the header to mention isUpdated and requireUpdated so it still describes the class. Names other code relies on, FIELDS, the three public fields and the constructor signature, stay as they are. The mapper's new Output(typename, status, result) and its reads of Output.FIELDS compile and behave exactly as before.

A test should pin down several things. The inline fragment entry in FIELDS still carries a single type condition equal to UPDATED_TYPENAME. isUpdated and requireUpdated agree for an Output with a fragment and for one without. requireUpdated returns the very instance passed to the constructor. The exception message contains the actual typename, including the null case. isUpdatedTypename returns false for null and for a name that differs only in case.

@@ -2,7 +2,9 @@
  * Models the output object of the update: its __typename, a required status and, when the object's
  * type is UpdateLSCustomerUpdated, the same data again as an AsUpdateLSCustomerUpdated from an
  * inline fragment. FIELDS reads __typename and status first and then the inline fragment. equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. isUpdated tells whether the fragment is present and
+ * requireUpdated returns it or fails with the object's __typename, so callers need not null-check
+ * the field themselves.
  */
 package app.customer2;
 
@@ -21,14 +23,18 @@
     public final String typename;
     public final AccountUpdateStatus status;
     /**
-     * The inline fragment has one type condition, UpdateLSCustomerUpdated, so
+     * The only type name the inline fragment in FIELDS matches.
+     */
+    public static final String UPDATED_TYPENAME = "UpdateLSCustomerUpdated";
+    /**
+     * The inline fragment has one type condition, UPDATED_TYPENAME, so
      * asUpdateLSCustomerUpdated is filled only for objects of that type and is otherwise null.
      */
     public static final ResponseField[] FIELDS = {
             ResponseFieldFactory.forString("__typename","__typename",false),
             ResponseFieldFactory.forEnum("status","status",false),
             ResponseFieldFactory.forInlineFragment(CollectionsHelper.listOf(new ResponseField.TypeNameCondition(
-                    ArrayUtils2.asList(Arrays.copyOf(new String[]{"UpdateLSCustomerUpdated"},1)))))
+                    ArrayUtils2.asList(Arrays.copyOf(new String[]{UPDATED_TYPENAME},1)))))
     };
 
     public Output(String typename, AccountUpdateStatus status, AsUpdateLSCustomerUpdated asUpdateLSCustomerUpdated) {
@@ -36,6 +42,21 @@
         this.typename = typename;
         this.status = status;
         this.asUpdateLSCustomerUpdated = asUpdateLSCustomerUpdated;
+    }
+
+    /**
+     * Whether a __typename is the one the inline fragment in FIELDS matches. A null typename
+     * never matches.
+     */
+    public static boolean isUpdatedTypename(String typename) {
+        return UPDATED_TYPENAME.equals(typename);
+    }
+
+    /**
+     * Whether this output carries the UpdateLSCustomerUpdated fragment.
+     */
+    public final boolean isUpdated() {
+        return this.asUpdateLSCustomerUpdated != null;
     }
 
     @Override
@@ -76,4 +97,16 @@
     public final String toString() {
         return "Output(__typename=" + this.typename + ", status=" + this.status + ", asUpdateLSCustomerUpdated=" + this.asUpdateLSCustomerUpdated + ")";
     }
+
+    /**
+     * Returns the UpdateLSCustomerUpdated fragment, failing with the object's __typename when
+     * the output is of another type.
+     */
+    public final AsUpdateLSCustomerUpdated requireUpdated() {
+        AsUpdateLSCustomerUpdated asUpdateLSCustomerUpdated = this.asUpdateLSCustomerUpdated;
+        if (asUpdateLSCustomerUpdated == null) {
+            throw new IllegalStateException("Output of type " + this.typename + " is not " + UPDATED_TYPENAME);
+        }
+        return asUpdateLSCustomerUpdated;
+    }
 }
